The group leaders adapter handles bad data poorly. If `updateDataSet` is given the adapter's own list, or part of it, the leaders vanish or the call fails with the list already emptied. Any failure while reading the new list should leave the current leaders in place. Binding a position that has no leader should also fail with an error that explains the likely mistake.

`updateDataSet` clears `dataSet` first and only then reads `newData`. That order is safe only while `newData` is independent of `dataSet` and can be read without an exception. Since `dataSet` is a public `MutableList`, a caller can easily pass it back, or pass a view of it. If reading `newData` throws, the old leaders are already gone and `notifyDataSetChanged` is never reached, so `getItemCount` returns 0 while the RecyclerView has been told nothing.

Take a `dataSet` with three leaders. With `updateDataSet(dataSet)`, the present lines clear the list and then add the same, now empty, list to itself, so all three leaders disappear without any error. With `updateDataSet(dataSet.subList(0, 2))`, the clear invalidates the sublist, and `addAll` throws a `ConcurrentModificationException` with `dataSet` left empty. If `newData` is copied with `toList()` before the clear, the first call keeps all three leaders and the second keeps the first two. A sublist that was already stale when it was passed in still throws, but now it does so before `dataSet` is touched.

I considered an identity check such as `newData === dataSet`, but it misses sublists and other views, and it does nothing for a list that fails while being read. Catching the exception and restoring the old contents would need a copy as well, and it would be more code for the same result. I let the exception propagate, because the caller passed a list that cannot be read and should find out. The cost is one short-lived list per update, which is small for the leaders of a group.

The second weakness is in `onBindViewHolder`, where `dataSet[position]` fails with a plain index error that says nothing about the cause. The likely cause is code that shrinks `dataSet` directly and does not notify the adapter. RecyclerView probably detects many such mismatches itself, so this check mainly helps when a bad position gets as far as the bind. For position 3 with three leaders, the list's own error gives little more than the index and the size. The new message gives both numbers and points to `updateDataSet`. I keep the type `IndexOutOfBoundsException`, so code that catches it still works, and I do not skip the bind, because a recycled row would then keep showing its previous leader. The check against `dataSet.indices` also covers negative positions. The comment on `dataSet` should state the rule about direct changes too, since that is where someone would break it.

Tests should pin down that passing `dataSet` itself keeps every leader, that passing a sublist keeps exactly that part in order, and that a list which throws on reading leaves `dataSet` unchanged. One more should bind at a position equal to the size and check the exception type and both numbers in the message. The two fragments that create this adapter only pass it `group.leaders` through the constructor, so they are unaffected.

@@ -54,7 +54,8 @@
 
     /**
      * Because this is a copy of initialData, later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Code that changes dataSet directly must also notify the adapter, or the positions
+     * the RecyclerView asks for may no longer exist. updateDataSet does both.
      */
     val dataSet: MutableList<PeopleGroupMember> = initialData.toMutableList()
 
@@ -62,7 +63,14 @@
 
     override fun onBindViewHolder(viewHolder: GroupMemberViewHolder, position: Int) {
         // position indexes dataSet directly, so it must stay below the size that getItemCount
-        // reports.
+        // reports. Skipping the bind instead of throwing would leave a recycled row showing its
+        // previous member.
+        if (position !in dataSet.indices) {
+            throw IndexOutOfBoundsException(
+                "No group leader at position $position, dataSet size is ${dataSet.size}. " +
+                    "If dataSet was changed directly, use updateDataSet so that the adapter is notified."
+            )
+        }
         val member: PeopleGroupMember = dataSet[position]
         viewHolder.bindItem(fragment, member)
     }
@@ -78,9 +86,17 @@
         return GroupMemberViewHolder(binding)
     }
 
+    /**
+     * Shows newData in place of the current leaders. newData may be dataSet itself or a view of
+     * it, such as a subList. If reading newData throws, the exception reaches the caller and
+     * dataSet keeps the current leaders.
+     */
     fun updateDataSet(newData: List<PeopleGroupMember>) {
+        // The copy must be made before dataSet is cleared: clearing would also empty or
+        // invalidate a newData that is backed by dataSet.
+        val newMembers: List<PeopleGroupMember> = newData.toList()
         dataSet.clear()
-        dataSet.addAll(newData)
+        dataSet.addAll(newMembers)
         // No per-item differences are computed, so every visible row is rebound even if only one
         // member changed.
         notifyDataSetChanged()
